The property valuation page claims the touch gesture for its valuation cell when a finger goes down, and hands it back to the page's ScrollView only when the finger lifts. A gesture can also end by being cancelled, for example when the system or a parent view takes it over. In that case the ScrollView and its ancestors stay told not to intercept. The same happens if the page is torn down mid-gesture. Every way a gesture can end, including the page being destroyed, should return touch handling to the scroll container, so that scrolling never depends on how the last touch finished.

Today the listener given to `valuationCell` compares `ev.getAction()` against two values. On `ACTION_DOWN` it calls `scrollView.requestDisallowInterceptTouchEvent(true)`. On `ACTION_UP` it calls the same method with `false`. Every other action falls through silently. The header comment states the intent: a gesture that starts in the cell stays with the cell until the finger lifts, and then the page may scroll again.

The gap is that lifting a finger is not the only way a gesture ends. A gesture can also end with `ACTION_CANCEL`. That happens when an ancestor steals the stream, when the window loses focus, or when a dialog comes up. The cell probably forwards whatever it receives to `handleTouch`, so a cancel reaches the listener and matches neither branch. `requestDisallowInterceptTouchEvent(true)` sets the flag on the ScrollView and propagates it up the parent chain. After a cancel that flag stays set on the ScrollView and every ancestor.

The framework probably clears the flag again when the next gesture begins. Still, the page should not rely on that to undo a claim it made itself. Between the cancel and the next down, the hold describes a gesture that no longer exists.

The destroy path has a related hole. `onDestroyView` drops `tabletMortgage`, `valuationCell` and `progressBar`, but it never releases a hold that is still active. If the page is replaced while a finger is down in the cell, the up or cancel may never be delivered to this listener. The container that hosted the page outlives it and keeps the flag. `scrollView` is also not dropped, even though the comment there says the destroyed views are released. The anonymous listener keeps reaching `scrollView` through the fragment, so a late event after destruction would still act on a dead view.

I considered simply adding `|| ev.getAction() == MotionEvent.ACTION_CANCEL` to the existing up branch. That closes the cancel case but does nothing for the destroy case, and the destroy case needs to know whether a hold is outstanding. So I put the claim and release behind one small private method, `holdTouchForCell(boolean)`. It records the state in a `cellHoldsTouch` field and then calls `requestDisallowInterceptTouchEvent`. The listener becomes a `switch` that treats `ACTION_UP` and `ACTION_CANCEL` alike. `onDestroyView` releases the hold first if `cellHoldsTouch` is still true, then clears `scrollView` along with the other view references. The method returns early when `scrollView` is null, so an event that arrives after destruction does nothing instead of touching a stale view.

I also switch the comparison to `getActionMasked()`. For the two actions handled today this changes nothing, because `ACTION_DOWN` and `ACTION_UP` carry no pointer index. Take a second finger landing in the cell: it arrives as `ACTION_POINTER_DOWN` with index 1. `getAction()` reports 261 and `getActionMasked()` reports 5, and neither equals `ACTION_DOWN`, so that event is ignored before and after. The masked form simply keeps the switch correct if more cases are ever added. A pointer going up while another stays down is `ACTION_POINTER_UP`, and it deliberately does not release the hold. The gesture only ends when the last finger lifts or the stream is cancelled, which matches the stated intent.

Here are two gestures traced through. A tap or drag in the cell sends down, then up. Both today and afterwards this claims the gesture and then releases it, leaving the ScrollView free to intercept, and `cellHoldsTouch` ends false. A press in the cell that the system interrupts sends down, then cancel. Today the ScrollView is left with the disallow flag set after the cancel. Afterwards the cancel calls `holdTouchForCell(false)`, the flag is cleared right away, and `cellHoldsTouch` is false.

In `onDestroyView` the release runs before `super.onDestroyView()`, while the ScrollView is still attached, so the request still reaches the surviving ancestors. Clearing `scrollView` runs with the other nulling. Nothing outside the fragment changes. The page is still created with a no-argument constructor, and `getView()` still returns the inflated layout, so the existing uses of the class are unaffected. `progressBar` is left as it is. The header comment is updated to say that a cancel and the page being destroyed also hand touches back.

A test should send a down followed by a cancel through the cell's listener and check that the ScrollView intercepts a subsequent move again. It should also check that down followed by up still behaves as before. A third case would destroy the view after a down with no up and confirm that no exception follows a late event.

@@ -2,9 +2,10 @@
  * Shows a property valuation cell inside a scroll view and tracks a page view; the product passed
  * as the "mortgage" argument is kept in a field. The cell receives the main activity and a touch
  * listener. On finger down the listener tells the surrounding ScrollView to stop intercepting
- * touches, and on finger up it hands them back, so a gesture that starts in the cell stays with
- * the cell until the finger lifts instead of scrolling the page. No data is loaded here, and a
- * language change leaves the page as it is.
+ * touches, and when the gesture ends, by the finger lifting or by the gesture being cancelled, it
+ * hands them back, so a gesture that starts in the cell stays with the cell until it ends instead
+ * of scrolling the page. A hold still active when the view is destroyed is released as well. No
+ * data is loaded here, and a language change leaves the page as it is.
  */
 package com.gt.citic.tablet.mortgage.valuation;
 
@@ -29,6 +30,9 @@
 	private ProgressBar progressBar;
 	
 	private TabletMortgageVO tabletMortgage;
+	
+	// True while the cell has told the ScrollView not to intercept the current gesture.
+	private boolean cellHoldsTouch;
 	
 	
 	//creates the page view
@@ -60,19 +64,36 @@
 			
 			@Override
 			public void handleTouch(MotionEvent ev) {
-				if(ev.getAction() == MotionEvent.ACTION_DOWN){//当手指按下的时候  
-				    scrollView.requestDisallowInterceptTouchEvent(true);//通知父控件，只要我这个控件中的事件  
-				}  
-				else if(ev.getAction() == MotionEvent.ACTION_UP) {//当手指松开时，通知父控件重新拿回事件的处理  
-				    // Lifting the finger gives touch handling back to the ScrollView, so the page
-				    // can scroll again.
-				    scrollView.requestDisallowInterceptTouchEvent(false);  
-				}  
+				switch(ev.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN://当手指按下的时候
+				    holdTouchForCell(true);//通知父控件，只要我这个控件中的事件
+				    break;
+				case MotionEvent.ACTION_UP://当手指松开时，通知父控件重新拿回事件的处理
+				case MotionEvent.ACTION_CANCEL:
+				    // Lifting the finger or a cancelled gesture gives touch handling back to the
+				    // ScrollView, so the page can scroll again.
+				    holdTouchForCell(false);
+				    break;
+				default:
+				    break;
+				}
 				
 			}
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * Claims the current gesture for the cell, or hands it back to the ScrollView.
+	 * Does nothing once the view has been destroyed.
+	 */
+	private void holdTouchForCell(boolean hold) {
+		if(scrollView == null) {
+			return;
+		}
+		cellHoldsTouch = hold;
+		scrollView.requestDisallowInterceptTouchEvent(hold);
 	}
 	
 	/**
@@ -87,11 +108,16 @@
 	//releases the view and data references
 	@Override
 	public void onDestroyView() {
+		// A gesture still held by the cell is handed back before the view goes away.
+		if(cellHoldsTouch) {
+			holdTouchForCell(false);
+		}
 		super.onDestroyView();
 		
 		// References are dropped so the destroyed views can be collected.
 		tabletMortgage = null;
 		valuationCell = null;
+		scrollView = null;
 		progressBar = null;
 
 
